Sleep data never gets derived from a band sync. Hourly step items also come out with wrong dates in two cases.

Today the step read clears its remembered first item after every record. By the time the end marker arrives there is nothing left to trigger the sleep conversion.

The dates go wrong because the year is always taken as the current one, so records from late December read in January land in the future. A record that runs past 23:00 also yields hours 24, 25 and so on, instead of moving into the next day.

One sync should end with sleep items derived from everything it reported, and each step item should carry a correct date and hour.

The step characteristic is read record by record. Each read of the step UUID goes through the step branch of readDeviceData. That branch walks bytes 7 onward as minute counts and closes an hour when minute reaches 59 or the last byte is read. It reports every non-empty hour through getCallback().onSportItem and then asks DescriptorWriter to read the next record. A record whose bytes 2 and 3 are both zero is the end marker, and only that one posts SyncEvent type 4. Deriving sleep from steps is meant to happen at that marker through parseSleepData. That method needs lastStepItem for the start of its date range.

The first problem is in the bookkeeping around lastStepItem and firstStepPending. The first item of a read is stored in lastStepItem. At the bottom of the step branch both fields are reset unconditionally, after every record. The end-marker check at the top of the branch looks at lastStepItem before the marker's own bytes are parsed. By then the previous record's read has already set it to null, and on the first read it starts out null anyway. So `if (lastStepItem != null) parseSleepData();` is never true, and the sleep conversion is dead code. The field comment even documents the reset "after every step read", which is the cause.

The second problem is the item date. It is built as the current year plus byte 2 as the month and byte 3 as the day, formatted as a string and parsed back with "yyyy-MM-dd". The band sends no year. Suppose a sync runs on 2 January and the band still holds a record with bytes 12 and 31. The string becomes the current year followed by "-12-31", so the item is dated at the end of the current year, almost a year in the future. parseSleepData then queries from lastStepItem's date up to now, so an item in the future would also break that range.

The third problem is the hour. The loop increments hour after every closed hour and never wraps it. Take a record starting at hour 23, minute 0, with 120 minute bytes. The first 60 bytes close hour 23 and the next 60 close hour 24, both dated on the record's day. An item with hour 24 is meaningless to the rest of the app. parseSleepData would turn it into a sleep item starting at minute 1440 and ending at 1500.

I want one sync to be treated as one session. lastStepItem should hold the item with the earliest date reported since the sync started, and firstStepPending should stay true until the first item of the session arrives. Both are cleared only after the end marker has been handled. I keep both field names because they are package-private and other classes in the package may touch them. I only change what they mean and rewrite their comment.

I considered resetting the session in initialize or reset as well, but that throws away information. If a connection drops mid-sync, the items already reported are probably stored by the callback. Those step rows would never be converted to sleep if the next sync started its range later. Keeping the earliest item until an end marker is actually processed lets the next completed sync cover them too. parseSleepData deletes each step row it converts, so a wider range does no harm.

The end marker gets its own early path. It logs the finish and calls a new finishStepSync, which runs parseSleepData if a session item exists, clears the session and posts SyncEvent type 4 exactly as before. Then the read returns. Previously the marker's body was also run through the minute loop with month 0 and day 0. That loop could only produce items dated on a nonsensical "yyyy-0-0" string, so skipping it loses nothing real. The tail of the step branch is left with a single job, requesting the next record, because every record that reaches it is not the marker.

For the date I add a static resolveRecordDate(month, day). It takes the current year, and uses the previous year if the month is later than today's month, or the same month with a later day. It then builds the date with a cleared Calendar, which gives local midnight. That is the same instant the old "yyyy-MM-dd" parse produced for valid input. Deciding the year before building the date matters for 29 February. On 28 February of a non-leap year that follows a leap year, a record for 2 and 29 is greater than today, so the year drops to the previous, leap year and the date is valid. Subtracting a year afterwards would instead have started from a lenient 1 March.

The hour wrap uses a small nextDay helper that adds one DAY_OF_MONTH to the record date and sets hour back to 0 once it passes 23. Adding days keeps local midnight across daylight-saving changes, and Calendar rolls 31 December into 1 January of the next year by itself. Because recordDate can now advance within a record, it becomes a local variable, not a final one. Each item receives its own copy through new Date(recordDate.getTime()) so no two items share a mutable Date. The stepDateString used in the log line is now formatted from that date, so the log shows zero-padded months and days. That is only log text.

Tracking the earliest item goes into rememberSyncedStepItem. It replaces the item when firstStepPending is still true, when lastStepItem is null, or when the new item's date is before the remembered one. As before, it runs only when a callback is present. Without a callback the items are logged but not reported, and not counted towards the sleep range, so the comment there gets one clause updated. The parseSleepData comment and the class header are also reworded. The range now starts at the earliest date of the sync, and sleep items are derived once per sync at the end marker.

Two examples show the difference. First, a sync on 2 January reads a record with bytes 12, 31, 22, 0, then 120 minute bytes, then the end marker. Today that gives items dated 31 December of the current year with hours 22 and 23, and parseSleepData never runs. Afterwards the items are dated 31 December of the previous year, and at the marker parseSleepData converts everything from that date up to now except today's current hour. Second, a record on 5 March starting at 23:00 with 120 bytes gives hours 23 and 24 on 5 March today. Afterwards it gives hour 23 on 5 March and hour 0 on 6 March.

Some behaviour stays as it is. onSportItem is still called for each non-empty hour, the next record is still requested after every non-marker read, and SyncEvent type 4 is still posted only at the end marker. The timer comparison and the writes are untouched. parseSleepData itself still reads from DatabaseManager. That relies on the callback having stored the items before the marker arrives, which is probably the case since the items are reported synchronously during the reads.

Tests should pin down resolveRecordDate relative to today: today's own month and day give the current year, a later day in the same month gives the previous year, and an earlier month gives the current year. They should also check that a record crossing 23:00 produces hour 0 on the following date. Finally, they should check that a sequence of two records followed by the marker calls parseSleepData exactly once, with lastStepItem equal to the earliest dated item, and that both session fields are reset afterwards.

@@ -4,8 +4,9 @@
  * the device before initialize, which posts a ConnectRunnable on the main looper. The callback
  * handler then discovers the characteristics and calls the static write methods here to push the
  * broadcast mode, sport reminder, alarms and clock. readDeviceData parses timer and step reads,
- * reports hourly step items to the callback and posts SyncEvent type 4 at the end marker, while
- * parseSleepData turns stored hourly steps into sleep items.
+ * reports hourly step items to the callback and remembers the earliest one of the sync. At the
+ * end marker, parseSleepData turns the stored hourly steps from that date on into sleep items,
+ * once per sync, and SyncEvent type 4 is posted.
  */
 package com.melvetia.device;
 
@@ -79,8 +80,11 @@
 	private Context appContext;
 	private Handler handler;
 	/**
-	 * Stays true until the first step item of the current read is reported, after which
-	 * lastStepItem holds that item. Both are reset after every step read.
+	 * Track the step items reported during one sync, from its first step record to the end marker.
+	 * firstStepPending stays true until the first item of the sync is reported; lastStepItem then
+	 * holds the item with the earliest date seen so far, which parseSleepData uses as the start of
+	 * its range. Both are reset only once the end marker has been handled, so a sync that breaks
+	 * off before its end marker carries its earliest item into the next one.
 	 */
 	boolean firstStepPending = true;
 	SportItem lastStepItem;
@@ -276,8 +280,8 @@
 		// the hourly step counts.
 		DebugLog.log("parseSleepData====");
 
-		// Reads the current user's hourly step items from lastStepItem's date up to now, so
-		// lastStepItem must be non-null.
+		// Reads the current user's hourly step items from lastStepItem's date, the earliest date
+		// reported in this sync, up to now, so lastStepItem must be non-null.
 		final DatabaseManager db = new DatabaseManager(context);
 
 		getSleepSetting();
@@ -322,6 +326,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the local midnight date of a step record from its month (1 to 12) and day. The device
+	 * sends no year, so the current year is taken unless that would put the record after today, in
+	 * which case it belongs to the previous year. Example: on 2 January a record for 12/31 is dated
+	 * 31 December of last year, while a record for 1/2 stays in the current year.
+	 */
+	static Date resolveRecordDate(int month, int day) {
+		final Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		final int todayMonth = today.get(Calendar.MONTH) + 1;
+		final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		// The year is settled before the date is built, so 29 February falls in a leap year.
+		if ((month > todayMonth) || ((month == todayMonth) && (day > todayDay))) {
+			year--;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTime();
+	}
+
+	// Returns local midnight of the day after the given midnight date, rolling over months and years.
+	static Date nextDay(Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	// Keeps the earliest dated step item reported during the current sync in lastStepItem.
+	final void rememberSyncedStepItem(SportItem stepItem) {
+		if (firstStepPending || (lastStepItem == null)
+				|| stepItem.getItemDate().before(lastStepItem.getItemDate())) {
+			lastStepItem = stepItem;
+			firstStepPending = false;
+		}
+	}
+
+	/**
+	 * Closes a sync at its end marker: sleep items are derived once from the step items stored
+	 * since the earliest one of the sync, the sync state is cleared and SyncEvent type 4 is posted.
+	 */
+	final void finishStepSync() {
+		// derive sleep items from the stored step data
+		if (lastStepItem != null) {
+			parseSleepData();
+		}
+		firstStepPending = true;
+		lastStepItem = null;
+
+		final SyncEvent event = new SyncEvent();
+		event.setType(4);
+		EventBus.getDefault().post(event);
+		AppLog.debug("jason_log", "in read method of UUID_STEP_CHARACTERISTIC");
 	}
 
 	// Parses data read from the timer or step characteristic.
@@ -384,20 +444,19 @@
 			else if (characteristic.getUuid().equals(UUID.fromString(stepCharUuid))) {
 				DebugLog.log("readDeviceData=UUID_STEP_CHARACTERISTIC====" + HexUtils.toHexString(value));
 
-				// Bytes 2 and 3 both zero mark the last record.
+				// Bytes 2 and 3 both zero mark the last record. It carries no steps, so it only
+				// closes the sync: sleep items are derived once from everything this sync reported
+				// and SyncEvent type 4 is posted.
 				if ((0 == value[2]) && (0 == value[3])) {
 					DebugLog.log("0==data[2]&&0==data[3]=======");
-					// derive sleep items from the stored step data
-					if (lastStepItem != null) {
-						parseSleepData();
-					}
+					finishStepSync();
 					AppLog.info(TAG, "year==month==0 sync finished.");
+					return;
 				}
-				// The item date is built from the current year, then byte 2 in the month field and
-				// byte 3 in the day field. Bytes 4 and 5 give the start hour and minute, and byte
-				// 6 is not read.
-				final byte year = value[2];
-				final byte month = value[3];
+				// Byte 2 is the month and byte 3 the day of the record; the year is inferred so that
+				// no record lies after today. Bytes 4 and 5 give the start hour and minute, and
+				// byte 6 is not read.
+				Date recordDate = resolveRecordDate(value[2], value[3]);
 				int hour = value[4];
 				int minute = value[5];
 				int sum = 0;
@@ -418,11 +477,9 @@
 						if (sum > 0) { // the sum equal to 0 to represent that
 										// the step number of all 1 hour equal
 										// to 0
-							final String stepDateString = HexUtils.formatDate(
-									new Date(),
-									"yyyy") + "-" + year + "-" + month;
+							final String stepDateString = HexUtils.formatDate(recordDate, "yyyy-MM-dd");
 							final SportItem stepItem = new SportItem();
-							stepItem.setItemDate(HexUtils.parseDate(stepDateString, "yyyy-MM-dd"));
+							stepItem.setItemDate(new Date(recordDate.getTime()));
 							stepItem.setStepCount(sum);
 							stepItem.setHour(hour);
 							if (getUser() != null) {
@@ -441,23 +498,25 @@
 							}
 
 							// Items reach the app only through the connect callback. Without one
-							// they are logged but neither reported nor kept as lastStepItem.
+							// they are logged but neither reported nor counted for the sleep range.
 							if (getCallback() != null) {
 								getCallback().onSportItem(stepItem);
 								DebugLog.log("stepItem.date==" +
 										HexUtils.formatDate(stepItem.getItemDate(), "yyyy-MM-dd"));
 								DebugLog.log("stepItem.count==" + stepItem.getStepCount());
-								if (firstStepPending) {
-									lastStepItem = stepItem;
-									firstStepPending = false;
-								}
+								rememberSyncedStepItem(stepItem);
 							}
 
 							AppLog.info(TAG, "addStepItem,date:"
 									+ stepDateString + ",hour:" + stepItem.getHour() + ",stepCount:" + stepItem.getStepCount());
 						}
-						// continue the next hour of step
+						// continue the next hour of step; past hour 23 the record runs on into
+						// hour 0 of the next day.
 						hour++;
+						if (hour > 23) {
+							hour = 0;
+							recordDate = nextDay(recordDate);
+						}
 						// The sum and minute restart for the next hour. hour has already advanced,
 						// even when this hour had no steps.
 						sum = 0;
@@ -465,21 +524,10 @@
 					}
 				}
 
-				// Reset for the next read. The records are read until the end marker, which posts
-				// the event.
-				firstStepPending = true;
-				lastStepItem = null;
-				// Any record other than the end marker asks for the next one, and each read
-				// returns here through onCharacteristicRead.
-				if ((0 != value[2]) || (0 != value[3])) {
-					DescriptorWriter.readCharacteristic(bluetoothGatt, stepCharacteristic);
-					return;
-				}
-				// Only the end marker posts SyncEvent type 4.
-				final SyncEvent event = new SyncEvent();
-				event.setType(4);
-				EventBus.getDefault().post(event);
-				AppLog.debug("jason_log", "in read method of UUID_STEP_CHARACTERISTIC");
+				// The sync state is kept so that the end marker can derive sleep from every record
+				// of this sync. Any record other than the end marker asks for the next one, and
+				// each read returns here through onCharacteristicRead.
+				DescriptorWriter.readCharacteristic(bluetoothGatt, stepCharacteristic);
 			}
 		}
 	}
